Saving a file empties the old contents before writing the new ones. If the write fails or the process dies partway, the previous data is gone, and the next read returns the cut-off bytes as if they were a complete file. A save should be all or nothing: afterwards a read gives either the complete new data or the complete previous data, and a failed save, including one given null, leaves the old contents in place. Deleting a file must leave nothing that could bring its data back. File names, stored bytes and printed-only errors stay as they are. Saves may take longer and briefly need space for both versions.

The weakness sits in saveDataToFile. It opens a FileOutputStream directly on the final path, and opening in that mode cuts an existing file to zero length before a single new byte is written. From then until fos.write finishes, the only copy of the data on the storage is an incomplete one. Any failure in that window, whether an exception or the process being killed, costs the caller the old contents as well as the new.

The read side makes this worse than a plain loss. readDataFromFile sizes its buffer from file.length(), so a file that stops early is simply a shorter file. Nothing in the stored bytes says how long they should have been. The comment near the end of that method says the caller gets either the whole file or null, and that holds only relative to whatever length happens to be on disk.

A concrete case: cell.dat holds 100 bytes and a caller saves 300 new ones, but the storage fills after 120. Under the present lines the stream has already emptied the file, the write throws, the exception is printed, and cell.dat is left with 120 bytes. The next read allocates 120 bytes, fills them and hands them back as a good result. Under the new lines the 120 bytes sit in a temporary file beside cell.dat, the exception is printed as before, the temporary file is deleted, and the next read returns the original 100 bytes.

A second case needs no full storage at all. With saveDataToFile("cell.dat", null), the present code opens the file first, then fos.write(null) throws a NullPointerException, which is caught and printed. The file is now empty and a read yields a zero-length array. With the new order the same exception is raised while only the temporary file is open, so cell.dat keeps its 100 bytes. That is a visible difference, but erasing a file through a failed call is hardly something a caller relies on, and deleteFile exists for that.

So the shape I want is: write everything to a sibling file, push it to the storage, close it, and only then let it take the final name. I call sync on the descriptor before the rename because otherwise the new name could reach the storage ahead of the bytes it points to, and a power cut would bring back the very truncation I am removing. Closing also moves inside the try, since an error on close means the bytes cannot be trusted; today such an error is printed after the old data has already been lost.

An obvious alternative is to move the old file aside, write the new one in place, and remove the old copy at the end. It protects an existing file but not the first save under a name: if the process dies then, there is no older copy, and the partial file is read as complete. Writing to a sibling covers both cases, because the final name never refers to bytes that are still being written.

Another alternative is a length or checksum header in the file. That would let the reader spot a short file, but it changes the stored format, so files already on devices would stop reading correctly, and it still would not bring the previous contents back. Keeping the bytes exactly as the caller passes them is the safer choice.

The rename needs some care. File.renameTo does not promise to replace an existing destination, and external storage can sit on different file systems. I therefore try the direct rename first, which is the usual path, and fall back only if it is refused. The fallback moves the current file to a backup name, renames the temporary file into place and then removes the backup. If that second rename also fails, the backup goes back and the save is printed as a failure.

The fallback has one short moment when the final name does not exist and the previous data lives only under the backup name. Reading has to account for it: if the file is missing and a backup is there, the backup is moved back before reading. If even that move is refused, the reader gets the backup itself, so the data is still returned. When the final file exists it always wins, because under this scheme it only ever appears complete, and any backup beside it is older.

Deletion has to know about the extra files too. If deleteFile removed only the main name while a backup was left over, the next read would find the file missing and restore data the caller had asked to be rid of. I remove the temporary file and the backup first and the main file last, so a deletion cut short in the middle leaves the current file rather than something older. The existing check and delete of the main path stay as they are.

Two threads saving the same name would now share one temporary file, and a reader could restore a backup while a save is halfway through its renames. Making the three file methods synchronized rules that out within a process. It also makes unrelated file names wait for each other, which I accept for what are probably small, infrequent files. It gives no protection between processes, and the present code offers none either. The header comment says that the helpers share no state, so it has to change along with this.

There are costs to state plainly. A save now waits for the sync, so it can be slower, and callers on a main thread, if there are any, would feel it. Old and new contents exist side by side for a moment, so on nearly full storage a save that fits today could fail; it then fails with the old data intact. The sibling names are eight characters longer than the original, which matters only for names close to the file system's limit. The suffixes are chosen to be unlikely to match a name a caller already uses.

Some behaviour I keep on purpose. The path is still built by joining the storage root, two slashes and the name, now in one helper so that all three methods agree. Failures are still printed and never thrown, and saveDataToFile still returns nothing. If the target is a directory, both renames fail, the isFile check keeps it from being moved aside, and the caller sees a printed error just as a failed open gives today. Closing of both file streams goes through one small helper, because a save can now reach its cleanup with the stream already closed, and a second close is harmless.

Tests should pin down the outcomes rather than the mechanism. A save followed by a read returns the same bytes, both for a new name and over longer and shorter existing contents. Saving null over existing contents leaves them readable. A leftover temporary file with no main file reads as null. A backup with no main file is returned by a read and is gone after deleteFile, and a backup beside a main file never replaces it. After a successful save the directory should contain only the named file. The refused-rename fallback is harder to reach and probably needs a file system or platform that declines to overwrite on rename.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers for a location client. They serialize Jce structs and Java objects to
  * bytes and back, save, read and delete raw byte files under the external storage root, hash
- * strings to hex MD5, and give the current time in seconds. The helpers share no state. encrypt
+ * strings to hex MD5, and give the current time in seconds. Saving, reading and deleting files
+ * take the class lock; the other helpers share no state. A save writes a temporary file beside
+ * the target and renames it into place, so a file under its own name is always complete. encrypt
  * builds its key with MD5 and passes the buffer to Cryptor. File and serialization failures are
- * printed and reported as a null result rather than thrown.
+ * printed rather than thrown; methods that return data report them as a null result.
  */
 package com.tencent.lbsapi.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,11 @@
 
 public class LBSUtil {
 
+	// Ending of the file that receives new contents until they are complete.
+	private static final String TEMP_SUFFIX = ".savetmp";
+	// Ending of the file that holds the previous contents while the new ones take their place.
+	private static final String BACKUP_SUFFIX = ".savebak";
+
 	/*
 	 * struct转为字节数组
 	 */
@@ -37,33 +45,38 @@
 	/*
 	 * 保存数据到文件
 	 */
-	public static void saveDataToFile(String fileName, byte[] dataBuf) {
+	public static synchronized void saveDataToFile(String fileName, byte[] dataBuf) {
+		File file = getStorageFile(fileName);
+		File temp = getTempFile(file);
 		FileOutputStream fos = null;
 		try {
-			// The name is joined to the external storage root; a failure to open or write is only
-			// printed, and the caller sees no error.
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "//" + fileName);
+			// Only the temporary file is touched until the new contents are complete. A failure is
+			// only printed, and the caller sees no error; the previous contents stay in place.
+			fos = new FileOutputStream(temp);
 			fos.write(dataBuf);
+			// The bytes must reach the storage before the rename does, or a power cut could leave
+			// the final name on a short file.
+			fos.getFD().sync();
+			fos.close();
+			replaceFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fos);
+			// After a successful save the temporary file has been renamed away, so this removes
+			// something only when the save failed.
+			temp.delete();
 		}
 	}
 	/*
 	 * 从文件读取数据
 	 */
-	public static byte[] readDataFromFile(String fileName) {
+	public static synchronized byte[] readDataFromFile(String fileName) {
 		byte[] dataBuf = null;
-		File file = new File(Environment.getExternalStorageDirectory() + "//" + fileName);
+		// A save cut short between its two renames leaves the contents under the backup name only.
+		File file = restoreBackup(getStorageFile(fileName));
 		if (!file.exists()) {
-			// A missing file gives null, the same result as a failed read.
+			// A missing file with no backup gives null, the same result as a failed read.
 			return dataBuf;
 		}
 		dataBuf = new byte[(int) file.length()];
@@ -86,24 +99,75 @@
 			// file or null.
 			dataBuf = null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fis);
 		}
 		return dataBuf;
 	}
 	/*
 	 * 删除文件
 	 */
-	public static void deleteFile(String fileName) {
-		File f = new File(Environment.getExternalStorageDirectory() + "//" + fileName);
+	public static synchronized void deleteFile(String fileName) {
+		File f = getStorageFile(fileName);
+		// The backup goes before the file itself; left behind, it would bring the deleted data
+		// back on the next read.
+		getTempFile(f).delete();
+		getBackupFile(f).delete();
 		if (f.exists()) {
 			f.delete();
 		}
+	}
+	/*
+	 * 获取外部存储中的文件
+	 */
+	private static File getStorageFile(String fileName) {
+		// The name is joined to the external storage root.
+		return new File(Environment.getExternalStorageDirectory() + "//" + fileName);
+	}
+	/*
+	 * 获取临时文件
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	/*
+	 * 获取备份文件
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	/*
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		File backup = getBackupFile(file);
+		if (!temp.renameTo(file)) {
+			// Not every file system lets a rename replace an existing file, so the old one is
+			// moved aside first and the rename is tried again.
+			if (file.isFile()) {
+				// A backup next to an existing file is older than that file.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("cannot move aside " + file);
+				}
+			}
+			if (!temp.renameTo(file)) {
+				restoreBackup(file);
+				throw new IOException("cannot replace " + file);
+			}
+		}
+		// The new contents are in place, so a backup is out of date from here on.
+		backup.delete();
+	}
+	/*
+	 * 目标文件不存在时恢复备份，返回应读取的文件
+	 */
+	private static File restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (file.exists() || !backup.isFile()) {
+			return file;
+		}
+		// If the backup can't be moved back, it is still complete and can be read where it is.
+		return backup.renameTo(file) ? file : backup;
 	}
 	/*
 	 * 对象转换成字节数组
@@ -236,4 +300,17 @@
 		uTime = (cl.getTimeInMillis() - c.getTimeInMillis())/1000;
 		return uTime;
 	}
+
+	/*
+	 * 关闭文件流
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
